Every SweetAlertDialog, whatever its type, ignores taps outside it, although only the loading dialog is meant to. A plain message with no cancel handler should close on an outside tap. Dialogs whose cancel handler waits for an answer must still never be closed that way.

The constructor calls setCanceledOnTouchOutside(false) unconditionally, but its comment says only the loading dialog should ignore outside touches. So every type refuses an outside tap: NORMAL_TYPE, WARNING_TYPE and CUSTOM_IMAGE_TYPE as well as PROGRESS_TYPE. A plain notice built with new SweetAlertDialog(activity) and no listeners can only be closed by its confirm button or the back key. That is the code not doing what its own comment describes.

Just switching the flag on for non-progress types would open a different hole. setCancelClickListener says that once a listener is installed, the cancel button no longer dismisses on its own and the listener decides. An outside tap goes through Dialog.cancel and never reaches that listener. A confirm dialog could then vanish without its cancel handler running. ConfirmDialog always installs a cancel listener, and the warning dialogs built by activities probably do too. So the rule I want is this: an outside tap closes the dialog only when it is not PROGRESS_TYPE and no cancel listener is set. Because the listener can be set after construction, the decision lives in one private helper. The constructor calls it, and setCancelClickListener calls it again whenever the listener changes.

Examples. For new SweetAlertDialog(ctx) with no listener, the flag is false today and true afterwards, so an outside tap dismisses it. This difference applies to every non-progress dialog without a cancel listener, including WARNING_TYPE and CUSTOM_IMAGE_TYPE ones. For new SweetAlertDialog(ctx, PROGRESS_TYPE), the flag is false both today and afterwards. For a ConfirmDialog, the constructor first sets the flag to true, then setCancelClickListener(cancelListener) sets it back to false, so behaviour matches today. Passing null to setCancelClickListener makes a non-progress dialog dismissable by outside taps again.

One edge case: on Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. A caller that called setCancelable(false) and then cleared the cancel listener would get cancelability back. Callers probably do not combine these, but it is worth keeping in mind. A test should cover NORMAL_TYPE without a listener (outside tap dismisses), PROGRESS_TYPE (outside tap ignored), and WARNING_TYPE with a cancel listener (outside tap ignored, listener not bypassed).

@@ -67,8 +67,8 @@
     public SweetAlertDialog(Context context, int alertType) {
         super(context, R.style.alert_dialog);
         this.alertType = alertType;
-        // A loading dialog is not closed by touching outside it.
-        setCanceledOnTouchOutside(false);
+        // Only a dialog that waits on no answer may be closed by touching outside it.
+        updateCanceledOnTouchOutside();
     }
 
     @Override
@@ -166,7 +166,18 @@
         // With a listener installed, the cancel button no longer dismisses on its own; the
         // listener must call dismiss if the dialog should close.
         cancelClickListener = listener;
-        return this;
+        // An outside touch would close the dialog without the listener hearing of it.
+        updateCanceledOnTouchOutside();
+        return this;
+    }
+
+    /**
+     * A touch outside closes the dialog only when nothing waits on the answer: never for the
+     * loading dialog, which the code that opened it closes, and never while a cancel listener is
+     * installed.
+     */
+    private void updateCanceledOnTouchOutside() {
+        setCanceledOnTouchOutside(alertType != PROGRESS_TYPE && cancelClickListener == null);
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
